Every status method that compares two clock readings goes back to the system clock for each test, so an ordinary call makes three reads where two would settle the question. The extra read is wasted work each time, and the branch can be chosen from two different re-reads. We want all the status methods to decide from one pair of readings. The three messages and the guards must stay as they are. It is accepted that a tick just after the second reading no longer changes which message is printed.

The work these status methods do is tiny: take a time, look at the clock again, and print one of three lines. Nearly all of the cost that belongs to the method itself, as opposed to the printing, is therefore in the calls to System.currentTimeMillis(). That makes the number of clock reads the natural thing to cut, and the present shape makes more of them than the decision needs.

At the moment each method stores a first reading in now. The if condition then calls System.currentTimeMillis() again and tests whether the result is below now. When that is false, the else-if condition makes yet another call and tests for equality. So a call makes two reads when the clock has gone backward, and three in every other case, which is the ordinary one. The third read adds nothing, because the second already holds everything needed to pick among less, equal and greater.

There is a side effect worth fixing along with the cost. The two conditions look like a three-way comparison of one value, but they compare two different values against now. Whichever message comes out in the later branches rests on the third reading alone, while the second one is only used to rule out the first message. The comment in printStatusByClock spells this out, which tells me the behaviour is understood, but it is still an odd thing to pay an extra call for.

Take reads of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The else-if then reads 1001, which is not equal to 1000, so the else message prints. With a single second reading, now is 1000 and later is 1000, the equality test holds, and the middle message prints. The tick that arrives after the comparison value has been taken no longer matters, and the clock is consulted twice instead of three times.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the second and third reads. Today the first test fails, the equality test fails, and control lands in the else branch, although no reading is later than now. With one pair of readings the same moment gives 1000 against 1000 and the middle message. If the step back falls between the first two reads, later is 999 and the first message prints, just as it does now.

So the change is visible in a narrow way: the middle message becomes somewhat more likely and the last one somewhat less, because the window in which a tick can land is shorter. I think that is right for a comparison of two readings, and the request accepts it. Nothing about the text of the messages changes, and each call still prints exactly one line.

The smallest approach would be to add a second local to each method and leave eight copies of the comparison in place. I would rather not. The eight bodies are the same three-way test with the same literals, and the wasted read is present in all of them because the block was repeated. Fixing it eight times leaves eight places where it can come back. One private method, printClockComparison, holds the comparison, and the status methods call it.

I put that method directly under logStatus, because logStatus has the plain form of the body with no guard. Its print statements can stay exactly where they are and simply become the body of the new method, while logStatus itself shrinks to a call. That way the encoded literals and their key are not retyped anywhere, which matters because a single wrong character in one of them would be hard to spot in review.

An alternative is to have the others call logStatus, but that is a public instance method and the class is not final. A subclass that overrides logStatus would then change the output of reportStatus or showStatus as well, which does not happen today. A private static method avoids that coupling. It can be static because the comparison uses no instance state, only the clock, the decode helper and System.out.

The guards are deliberately left out of the shared method. printStatusByClock has its e.d check, outputStatus tests System.nanoTime() against zero, and emitStatus has the Math.random() condition. These differ from method to method, so they stay in their own methods, ahead of the call, in the same order as before. The nanosecond read in outputStatus is a separate clock with a separate purpose, and I am not counting it among the reads to save.

The extra method call is not a concern. It is a private static call to a small body, which a JIT compiler can inline when it is worth doing, and even without inlining it costs far less than the printing that follows. I do not want to overstate the gain, though: printing and decoding still dominate a call, and decoding still happens once per call as it does now. What goes away is one clock read in each ordinary call. How often these methods run in practice still has to be checked.

Some comments become false and need to move with the code. The description of printStatusByClock speaks of up to three reads and has inline remarks about the third one, and the description of logStatus calls it a three-read comparison. Both should describe two readings. The explanation of which branch belongs to which outcome now sits on the shared method, so it is written once. The remark in emitStatus that it behaves exactly like logStatus remains true, since both end in the same call.

The signatures stay as they are: all eight methods remain public, take no arguments and return nothing, so existing callers compile unchanged. I also keep the order of the reads, with now first and later immediately after it. Swapping them would reverse the meaning of the less-than test. Equality has to stay a separate branch too, because within one millisecond it is the likely result.

A test cannot feed chosen times in, because the clock is read directly, and adding a clock parameter for that purpose seems out of proportion here. What a test can pin down is the output: capture System.out, call each of the eight methods, and check that each prints exactly one line and that the line is one of the three known messages. Repeating the calls many times should show no other output. The 1000, 1000, 1001 case is best confirmed by reading the method, where later is assigned once and used in both conditions.

@@ -22,28 +22,14 @@
     }
 
     /**
-     * The clock is read once into now and then read again inside each condition, so a call makes
-     * up to three System.currentTimeMillis() reads. The first message prints only if the clock
-     * went backward between reads, for example after the system time was set back.
+     * After the guard, two readings of the clock are compared and one of three messages is
+     * printed. See printClockComparison for which outcome selects which message.
      */
     public void printStatusByClock() {
         if (e.d("/dc7f4781-aaa3-4c8a-99be-9899400cfb58")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached when the second read is below now, e.g. now = 1000 and a re-read of 999.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            // The else-if test makes a third read, not a reuse of the second. Reads of 1000 then
-            // 1000 then 1000 print this line, while reads of 1000, 1000, 1001 fall through to the
-            // else branch.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Taken when the third read is later than now, which is the usual case once a
-            // millisecond has passed.
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -118,80 +104,77 @@
     }
 
     public void reportStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call returns a new mutable Date holding the current time to the millisecond.
+     * timestampNow, todayDate and stampDate are identical, and snapshotDate differs only by its
+     * guard, which never passes.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * This throws the same wrapped exception as throwWrappedError after the Math.random() guard,
+     * so no code after a call to it runs.
+     */
+    public void abortWrapped() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * No sleep or clock call is made, so the ten empty iterations finish at once. waitBriefly,
+     * spinWait and idleLoop have the same body.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This prints the same clock comparison as printStatusByClock, with no guard. reportStatus,
+     * showStatus, displayStatus and announceStatus match it exactly.
+     */
+    public void logStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * The clock is read exactly twice, and both conditions test the same second reading. The first
+     * message prints only if the clock went backward between the reads, e.g. now = 1000 and
+     * later = 999. The second prints if both reads fall in the same millisecond, and the third if
+     * the clock moved on between them.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    /**
-     * Each call returns a new mutable Date holding the current time to the millisecond.
-     * timestampNow, todayDate and stampDate are identical, and snapshotDate differs only by its
-     * guard, which never passes.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * This throws the same wrapped exception as throwWrappedError after the Math.random() guard,
-     * so no code after a call to it runs.
-     */
-    public void abortWrapped() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * No sleep or clock call is made, so the ten empty iterations finish at once. waitBriefly,
-     * spinWait and idleLoop have the same body.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This uses the same three-read comparison as printStatusByClock, with no guard. reportStatus,
-     * showStatus, displayStatus and announceStatus match it exactly.
-     */
-    public void logStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
     public void showStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date timestampNow() {
@@ -199,25 +182,11 @@
     }
 
     public void displayStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void announceStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void outputStatus() {
@@ -226,14 +195,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void waitBriefly() {
@@ -250,14 +212,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void failFast() {
